The settings screen wires its two link rows, privacy and terms, by hand. Each is looked up in a different spot in onCreate, and each gets its own near-identical anonymous click listener that builds an Intent and starts a screen. The only difference between the two is the target activity. Adding a third link row means copying the whole block again and risking a lookup that drifts away from its wiring. Each link should be declared in one place by its view and destination, while tapping privacy still opens PrivacyPolicy and tapping terms still opens TermsServices.

Today onCreate looks up privacyLink right after the toolbar setup. It looks up termsView several lines later, after the about WebView is loaded. Much further down, each gets its own new View.OnClickListener whose onClick creates an Intent from SettingsActivity.this to a target class and calls startActivity. The two listener bodies match token for token apart from PrivacyPolicy versus TermsServices. That comes to roughly eighteen lines for what is really two facts: this view id leads to that screen.

The awkwardness is duplication, and the lookups and the wiring are scattered. Someone reading termsView's listener has to scroll up past the app id block to see where termsView came from. Adding another row, say a licences page, would invite a third copy of the listener.

I want a small private helper that takes a view id and a target activity class. It looks up the TextView, attaches a listener that starts that activity, and returns the view. Then each link becomes one line, privacyLink = linkTo(R.id.privacy, PrivacyPolicy.class) and termsView = linkTo(R.id.terms, TermsServices.class). The fields privacyLink and termsView are package-visible and may be read elsewhere, for example in a Robolectric test, so I keep assigning them rather than dropping them.

One alternative the code suggests is to have the activity implement View.OnClickListener and switch on v.getId(). That keeps one listener but moves the mapping into a switch far from where the views are found. It also clashes with the navigation and notification listeners, which stay as their own anonymous classes. Another alternative is a helper that only takes an already-found view. That still leaves the separate findViewById lines scattered through onCreate. Folding the lookup into the helper removes both kinds of repetition at once. It also follows the file's existing style of anonymous View.OnClickListener classes with @Override, which suits the support-library era code here better than lambdas.

The target parameter must be final so the anonymous class can capture it, matching the file's Java 7 style. findViewById is already used with type inference into TextView fields, so TextView link = findViewById(viewId) works the same way inside the helper. I take the Class<?> directly and build the Intent inside onClick, so nothing is created until a tap happens. That matches today's behaviour, where the Intent is also built inside onClick.

Order matters little here. The two lookups now happen after appIdView and versionView are filled instead of before, but findViewById has no side effects. The listeners are attached at the same point in onCreate as before, just ahead of the notification switch setup, and nothing between them reads privacyLink or termsView. The navigation listener is left alone because it calls finish and overridePendingTransition, which is a different action, not a copy of the link pattern. The notification switch is also untouched, and so are its comments about the click listener not firing on setChecked. No comment in the touched regions becomes false. I add a short comment on the helper explaining why every link row goes through it.

As an example, a tap on the view with id privacy starts an Intent whose component is PrivacyPolicy, both before and after. A tap on the view with id terms starts TermsServices, both before and after. No extras, flags or transitions are added in either case, so the started intents are identical to today's. The field termsView still refers to the same TextView instance it did before, just assigned later in onCreate.

A test alongside the existing one that builds SettingsActivity through Robolectric should pin this down. It should click R.id.privacy and assert that the next started activity's component is PrivacyPolicy. It should do the same for R.id.terms and TermsServices. It should also check that privacyLink and termsView are non-null after setup, since callers may rely on those fields being populated. That covers the mapping that the duplicated blocks expressed before and that the helper calls express now.

@@ -49,7 +49,6 @@
                         R.anim.activity_close_translate);
             }
         });
-        privacyLink = findViewById(R.id.privacy);
         appIdView = findViewById(R.id.app_id);
         versionView = findViewById(R.id.version);
         aboutView = findViewById(R.id.about_content);
@@ -58,8 +57,6 @@
         // the WebView.
         content = content.replaceAll("\n", "<br>");
         aboutView.loadData("<html><body style=\"margin:0;\"><p style=\"text-align:justify;color:#666;\">" + content + "</p></body></html>", "text/html; charset=UTF-8", null);
-
-        termsView = findViewById(R.id.terms);
 
         // Stays "DH" if building the prefix plus server user id throws.
         String appId = "DH";
@@ -71,22 +68,8 @@
         appIdView.setText(appId);
         versionView.setText(AppUtils.getAppVersionName(this, this.getPackageManager()));
 
-        privacyLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, PrivacyPolicy.class);
-                startActivity(intent);
-            }
-        });
-
-        termsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, TermsServices.class);
-                startActivity(intent);
-            }
-        });
+        privacyLink = linkTo(R.id.privacy, PrivacyPolicy.class);
+        termsView = linkTo(R.id.terms, TermsServices.class);
 
         notificationSwitch = findViewById(R.id.enable_notification);
         // Sets the initial state without triggering the click listener, so opening settings writes
@@ -104,4 +87,18 @@
         });
 
     }
+
+    // Looks up the view with the given id and makes a tap on it open the given screen, so every
+    // link row in settings is found and wired in one place.
+    private TextView linkTo(int viewId, final Class<?> target) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this, target);
+                startActivity(intent);
+            }
+        });
+        return link;
+    }
 }
